Comments and CDATA sections are lost when a sequence is replayed into SAX. Comments are dropped outright, and CDATA content reaches the handler as ordinary characters with no section boundaries. Consumers that build a DOM or serialize the SAX stream back to XML therefore lose the comments and every CDATA section. SAX already defines a lexical extension handler for these events. Callers who supply one should receive each comment as a single event, even when it is stored in pieces, and each CDATA node wrapped in section start and end events. Callers who supply none should see exactly what they see today.

Today storeComment does one thing: it calls closeElements(depth) so that a pending start tag goes out and finished elements end. The comment text itself goes nowhere, and the inline comment explains why: ContentHandler has no comment event. storeCData also calls closeElements and then forwards its content through m_contentHandler.characters. The comment there states plainly that no CDATA boundary reaches the handler. So anything downstream sees a comment as nothing and a CDATA section as text. SAX has an answer for this in org.xml.sax.ext.LexicalHandler, which offers comment, startCDATA and endCDATA. The class simply has no way to accept one.

I want the lexical handler to be opt-in. I will add a second constructor that takes a ContentHandler and a LexicalHandler, and have the existing one-argument constructor delegate to it with null. The tempting alternative is to check whether contentHandler instanceof LexicalHandler and use it automatically. That would quietly change the output for every existing caller whose handler happens to implement both interfaces, and many SAX handler base classes do. Today's callers construct the sequence with the single-argument form, and they must keep receiving exactly today's events. An explicit constructor argument gives that guarantee. A setter would allow attaching the handler halfway through a document, which would leave CDATA state inconsistent. The constructor fixes the choice before startDocument is ever sent.

The new state is small. m_lexicalHandler holds the optional handler, and m_isInCData records that a startCDATA has gone out without a matching endCDATA yet. Both are protected fields, following the style of the others, with the same kind of javadoc.

CDATA content may arrive in pieces, like everything else that carries a complete flag. storeCData currently ignores the flag and just sends characters per piece, which is fine for characters. Section boundaries need more care: there must be one startCDATA before the first piece and one endCDATA after the last. So when a lexical handler is present and m_isInCData is false, storeCData sends startCDATA and sets the flag, then sends the characters as before. When complete is true and the flag is set, it sends endCDATA and clears the flag. Without a lexical handler the flag is never set, so the only remaining call is the same characters call as today. The second part of the condition doubles as the null check, because m_isInCData can only become true when m_lexicalHandler is non-null.

Each CDATA piece still runs closeElements(depth) first. After the first piece nothing is pending, and the parent sits at depth - 1. The loop condition m_depth >= depth is then false for the later pieces, so they end nothing and all land inside the same element. The startCDATA call sits inside the existing try block, so a SAXException from it is wrapped in InvalidOperationException like every other SAX failure here.

Comments follow the same piecewise scheme that storeNamespace and storeAttribute already use. Pieces with complete false are appended to m_buffer, and the complete piece joins them and is delivered once. LexicalHandler.comment takes a char array, offset and length. When the whole comment came in one call, I pass the CharArrayReference's array, offset and length directly, just as storeText does for characters. When there were earlier pieces, I append the last one, turn the buffer into a String, take its char array, and clear the buffer. All of this happens only when m_lexicalHandler is non-null. Without one, storeComment still just closes elements and buffers nothing, so m_buffer is never touched on that path.

I considered giving comments their own buffer. The existing field documentation already says attribute and namespace fragments share m_buffer and must not interleave. A comment cannot sit in the middle of an attribute's pieces in a well-formed stream: every comment call runs closeElements, and that already sends the pending start tag together with its attributes. Reusing the buffer is therefore safe, provided its javadoc is widened to name comments as well. A second buffer would only add state without protecting anything real.

storeComment has never asserted on its content, because it never used it. Now it dereferences content when a lexical handler is present, so I add the same kind of assert the other store methods have. I place it inside the lexical branch so the old path behaves exactly as before, even with assertions enabled.

setComplete needs one addition. If a CDATA node's complete piece never arrives, the section would stay open. The root's endElement would then be sent inside an open CDATA section, which no consumer expects. So before closeElements(0), setComplete sends endCDATA and clears m_isInCData if the flag is set. This sits inside the existing try, and m_isEnded is still set only after endDocument returns. If endCDATA throws, a later setComplete therefore retries, because the flag has not been cleared. A comment left unfinished at setComplete is simply not sent, which matches how an unfinished attribute or namespace behaves today.

Here is one example. A root is open at depth 0, and a comment comes in two calls at depth 1: "ab" with complete false, then "cd" with complete true. Today both calls only run closeElements(1), with m_depth at 0, so nothing ends, and the handler receives nothing at all. With the two-argument constructor and a lexical handler, the first call buffers "ab". The second joins the pieces and calls comment with the four characters "abcd", offset 0, length 4. With the one-argument constructor, the behaviour is exactly what it is today.

A second example: a single CDATA node "x" at depth 1 with complete true. Today the handler sees characters for "x" and nothing else. With a lexical handler it sees startCDATA, then characters for "x", then endCDATA. If the same node comes as "x" with complete false followed by setComplete, the handler sees startCDATA and characters "x". setComplete then sends endCDATA before endElement for the root and before endDocument.

The class header comment describes the overall event flow, so it gains a sentence about the optional lexical handler. The inline comment in storeCData that claims no CDATA boundary reaches the handler becomes false and has to be rewritten. So does the storeComment comment that says the comment is always dropped. Nothing else in the file changes: getNameTable, element handling, prefix mapping order and exception wrapping are untouched. The existing single-argument constructor keeps its signature, so every current caller compiles and behaves as before.

A test should pin down the following. With the one-argument constructor, a comment produces no event and a CDATA node produces only characters. With a lexical handler, a fragmented comment arrives as one comment call with the joined text. A CDATA node split into pieces is bracketed by exactly one startCDATA and one endCDATA, with the characters between them. An unfinished CDATA section is closed by setComplete before the root's endElement. The existing test sequence, with a namespace, a split attribute, a child element and text, should produce identical events under both constructors, since it stores neither comments nor CDATA.

@@ -7,7 +7,9 @@
  * incoming node's depth. Two stacks keep what is needed to end elements and their prefix mappings
  * in reverse order. Attribute and namespace values may arrive in pieces, with complete false on
  * all but the last, and are joined in a shared buffer. SAX failures are rethrown as
- * InvalidOperationException with the SAXException as cause.
+ * InvalidOperationException with the SAXException as cause. A SAX LexicalHandler given to the
+ * constructor also receives comments, joined from their pieces, and the boundaries of each CDATA
+ * node; without one, comments are dropped and CDATA goes out as plain characters.
  */
 package com.drabenix.xml.io;
 
@@ -27,6 +29,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ContentHandlerOutputSequence implements OutputSequence {
@@ -65,15 +68,25 @@
      */
     protected boolean m_isStarted;
     /**
-     * Holds fragments of an attribute value or namespace URI from calls with complete false, until
-     * the complete call joins and clears it; both kinds share it, so their fragments must not
-     * interleave.
+     * Holds fragments of an attribute value, namespace URI or comment from calls with complete
+     * false, until the complete call joins and clears it; all kinds share it, so their fragments
+     * must not interleave.
      */
     protected UnsyncStringBuffer m_buffer;
     /**
      * Guards setComplete so endDocument is sent at most once.
      */
     protected boolean m_isEnded;
+    /**
+     * Receives comments and CDATA boundaries when given to the constructor; null drops comments
+     * and sends CDATA content as plain characters only.
+     */
+    protected LexicalHandler m_lexicalHandler;
+    /**
+     * True between the startCDATA sent for a CDATA node's first piece and the endCDATA sent for
+     * its complete piece or by setComplete.
+     */
+    protected boolean m_isInCData;
 
     protected static final String CDATA = "CDATA";  //XML-defined attribute type
 
@@ -85,9 +98,21 @@
      * CONSTRUCTOR
      */
     public ContentHandlerOutputSequence(ContentHandler contentHandler) {
+        this(contentHandler, null);
+    }
+
+    /**
+     * CONSTRUCTOR
+     *
+     * lexicalHandler, when not null, receives comment, startCDATA and endCDATA; it is often the
+     * same object as contentHandler.
+     */
+    public ContentHandlerOutputSequence(ContentHandler contentHandler, LexicalHandler lexicalHandler) {
         assert contentHandler != null : "ContentHandlerOutputSequence(): contentHandler is null.";
 
         m_contentHandler = contentHandler;
+        m_lexicalHandler = lexicalHandler;
+        m_isInCData = false;
         m_elements = new Stack();
         m_prefixes = new Stack();
         m_attributes = new AttributesImpl();
@@ -235,8 +260,18 @@
         // characters land inside their parent.
         closeElements(depth);
         try {
-            // Sent as plain characters; no CDATA boundary reaches the handler.
+            // With a lexical handler, the first piece of a CDATA node opens the section and the
+            // complete piece closes it, so the characters between arrive inside one boundary.
+            // Without one, the content goes out as plain characters only.
+            if (m_lexicalHandler != null && !m_isInCData) {
+                m_lexicalHandler.startCDATA();
+                m_isInCData = true;
+            }
             m_contentHandler.characters(content.getArray(), content.getOffset(), content.getLength());
+            if (complete && m_isInCData) {
+                m_lexicalHandler.endCDATA();
+                m_isInCData = false;
+            }
         }
         catch (SAXException exception) {
             throw new InvalidOperationException("", exception);
@@ -250,9 +285,40 @@
                                     int depth,
                                     boolean complete)
                                         throws TLException {
-        // Only closes elements: ContentHandler has no comment event, so the comment itself is
-        // dropped.
+        // Always closes elements first. Without a lexical handler the comment itself is dropped,
+        // since ContentHandler has no comment event; with one, pieces with complete false are
+        // buffered and the complete call sends the whole text through comment.
         closeElements(depth);
+        if (m_lexicalHandler != null) {
+            assert content != null : "ContentHandlerOutputSequence::storeComment(): data is null.";
+
+            if (complete) {
+                char[] commentChars;
+                int commentOffset;
+                int commentLength;
+
+                if (m_buffer.length() > 0) {
+                    m_buffer.append(content);
+                    commentChars = m_buffer.toString().toCharArray();
+                    commentOffset = 0;
+                    commentLength = commentChars.length;
+                    m_buffer.clear();
+                }
+                else {
+                    commentChars = content.getArray();
+                    commentOffset = content.getOffset();
+                    commentLength = content.getLength();
+                }
+
+                try {
+                    m_lexicalHandler.comment(commentChars, commentOffset, commentLength);
+                }
+                catch (SAXException exception) {
+                    throw new InvalidOperationException("", exception);
+                }
+            }
+            else m_buffer.append(content);
+        }
     }
 
     // storeElement
@@ -371,6 +437,12 @@
         // start and an end.
         if (!m_isEnded) {
             try {
+                // A CDATA section whose complete piece never came is closed before the elements
+                // around it end.
+                if (m_isInCData) {
+                    m_lexicalHandler.endCDATA();
+                    m_isInCData = false;
+                }
                 closeElements(0);
                 m_contentHandler.endDocument();
                 // Set only after endDocument returns, so if a SAX call throws, a later setComplete
